Preference screens tag shared rows as "divider" or "spacer", but must then pick a matching field from names that say nothing of the kind or even mislead. Let callers get suitable shared content from the content type alone, with unknown types rejected, while existing fields keep working.

The shared row contents are exposed only as fields, and their names do not describe what they draw. The comment in the static block admits it: lambdaSwitchRow wraps footerLambda, which is a divider, and lambdaListRow wraps switchLambda, which is a sized slot. lambdaDividerRow, the obvious guess for a divider, wraps contentLambda instead. PersonalDictsPreferences passes the content type as a string such as "divider" or "spacer" next to a field chosen by hand, so nothing ties the two together.

I want one static lookup, contentForType, that takes that same string and returns the matching instance. Renaming the fields would read better, but it would break the screen that uses them, and adding more alias fields would still leave the caller to pair string and content. The lookup returns lambdaSwitchRow and lambdaListRow because those are the two whose drawing the comment already states. It creates no new ComposableLambda, so no new key is needed and every current field keeps its instance.

With the present code, someone who wants a divider and trusts the names takes lambdaDividerRow and gets text. With the lookup, contentForType("divider") gives lambdaSwitchRow and contentForType("spacer") gives lambdaListRow. Something like "header" raises IllegalArgumentException with the type in its message, which I prefer to a silent fallback because a wrong row is easy to miss on screen. The match is case-sensitive, so "Divider" is rejected too, and null fails with a NullPointerException from the switch.

The lookup now depends on what those two fields wrap, so the comment beside them should say so, or a later reshuffle could quietly break it. A test should pin that each known type returns exactly the same instance as its field, and that an unknown type throws. Other spacer rows may use a different size from lambdaListRow; that still has to be checked before any existing screen moves over to the lookup.

@@ -33,6 +33,7 @@
         ComposableLambdaProvider composableLambdaProvider3 = ComposableLambdaProvider.footerLambda;
         // Field and provider names differ: lambdaSwitchRow wraps footerLambda (index 3, a
         // divider), and lambdaListRow wraps switchLambda (index 7, a sized slot).
+        // contentForType hands out these two, so keep it in step with what they wrap.
         lambdaSwitchRow = ComposableLambdaKt.composableLambdaInstance(-1289174838, false, composableLambdaProvider3);
         ComposableLambdaProvider composableLambdaProvider4 = ComposableLambdaProvider.iconLambda;
         lambdaDictRow = ComposableLambdaKt.composableLambdaInstance(1910507242, false, composableLambdaProvider4);
@@ -51,4 +52,21 @@
         ComposableLambdaProvider composableLambdaProvider10 = ComposableLambdaProvider.contentLambda;
         lambdaDividerRow = ComposableLambdaKt.composableLambdaInstance(-556823501, false, composableLambdaProvider10);
     }
+
+    /**
+     * Returns the shared row content for a preference item's content type: a divider for "divider"
+     * and a sized slot for "spacer". The field names do not tell; lambdaDividerRow draws text.
+     *
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public static ComposableLambda contentForType(String contentType) {
+        switch (contentType) {
+            case "divider":
+                return lambdaSwitchRow;
+            case "spacer":
+                return lambdaListRow;
+            default:
+                throw new IllegalArgumentException("No shared content for type: " + contentType);
+        }
+    }
 }
